The measuring helpers treat curved outlines badly. A quadratic or cubic segment adds nothing to the perimeter, and it counts only as its chord in the area. So a face bounded by curves gets a perimeter that is far too short and an area that can even collapse to zero, and normalizing such a face scales it toward the wrong size.

Callers should be able to ask for curves to be measured accurately to a chosen tolerance, for perimeter, area and normalization alike. Existing calls without that tolerance must keep giving exactly the results they give today.

Today getPerim and getArea both walk the path with path.getPathIterator( null ), which hands back curve segments untouched. In getPerim, the SEG_QUADTO and SEG_CUBICTO branches only move prev_x and prev_y to the curve's end point and add no length. In getArea, the matching branches add the shoelace term of the straight chord from the previous point to the end point. normalize relies on getArea, so whatever getArea gets wrong, normalize inherits. For outlines built only from moveTo, lineTo and closePath, like the triangle in main, none of this matters. As soon as a face has a bulge made of curves, both numbers describe a polygon of end points and not the shape that is drawn.

A concrete case shows how far off this can be. Take a path with moveTo( -1, 0 ), quadTo( 0, 2, 1, 0 ) and closePath. The curve is the parabola y = 1 - x², so the enclosed area is 4/3. The arc is about 2.958 long, and with the closing side of 2 the perimeter is about 4.958. Under the present code, getPerim adds nothing for the quad and 2 for the close, giving 2. getArea adds -1*0 - 0*1 = 0 for the quad chord and 1*0 - 0*(-1) = 0 for the close, so it reports an area of 0. Passing that path to normalize starts with A = 0, so max = 1.0/A is infinite and mid becomes infinite on the first step. The path cannot be rescaled meaningfully.

The standard library already solves the hard part. Shape.getPathIterator( AffineTransform, double flatness ) returns an iterator that subdivides every curve into line segments. Each segment stays within flatness of the true curve, and the iterator reports only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Both loops already handle those three segment types correctly. So the only thing that has to change is which iterator each measurement walks. The shoelace sum and the distance sum stay as they are, and the curve branches simply never fire on a flattened walk.

The alternative the code itself suggests is to compute exact curve contributions inside the SEG_QUADTO and SEG_CUBICTO branches. For the area that means the closed-form shoelace integral of a Bézier, which is doable. For the length there is no closed form for cubics, so I would end up writing numerical integration or recursive subdivision anyway, which duplicates what the flattening iterator does. Flattening also gives one consistent tolerance knob for both measurements. That is simpler to explain and to test than two different approximations.

Compatibility decides the shape of the API. Metric calls PathUtils.normalize(face) and then PathUtils.getPerim(face), and the Euler drawing tests compare Math.abs(PathUtils.getArea(...)) against preference values to 1e-4. Those calls must keep their present meaning. So the one-argument getPerim, getArea and normalize stay, and each delegates to a new two-argument form with a flatness of 0.0. A flatness of zero or less selects the plain iterator, which is exactly what the methods do now. A positive flatness selects the flattening iterator. Choosing the iterator in one private helper keeps the rule in one place rather than repeating the conditional in both measuring loops. A negative flatness would also be rejected by getPathIterator if passed straight through, so the helper has to guard it anyway.

normalize needs the same option. It is no use flattening the measurement if the rescaling loop still targets the chord area. The new form passes flatness to both getArea calls, the initial one and the one after each transform. The bisection itself is untouched. Area still scales with the square of the factor, so the bracket between 1/A and 1, and the division of min and max by mid after each step, remain valid whichever way A is measured. With a flattened area of about 4/3 for the example, the first bracket is 0.75 to 1. The loop then converges toward a factor of about 0.866, just as it would for a polygon of that area.

One subtlety is that flatness is an absolute distance in path coordinates, and normalize rescales the path between measurements. The flattened polygon is therefore recomputed at each new scale, and the relative accuracy shifts a little as the path shrinks or grows. That is acceptable, because the loop only stops once the measurement taken at the final scale is within 0.0001 of 1. The stopping test is always made against the real current state of the path. Callers who need the area to match a separate later flattened measurement should pass the same flatness to both calls, and the demo in main does that.

The flattened area slightly underestimates a convex curved region, because the flattening vertices lie on the curve and the polygon is inscribed. For the parabola example with flatness 0.001 the result is a little under 4/3 and the perimeter a little under 4.958. The gap shrinks as flatness shrinks. I will say "about" in the comments rather than promise exact values.

For straight outlines nothing changes, even with a positive flatness. The flattening iterator passes line segments through unchanged. So main's triangle still gives a perimeter of about 2.414 and an area of 0.25 either way, and normalize on it behaves exactly as before, including the printed count. The first currentSegment call before each loop also still sees the initial SEG_MOVETO, because flattening does not alter moveTo points. The seeding of move_x, move_y, prev_x and prev_y therefore keeps working.

Some comments need mending. The curve comment in getPerim should say that curves only reach that branch when no positive flatness is given. The comment above getArea, which says a curve counts as its chord, becomes true only of the plain mode. Each overload gets its own short comment stating what zero or less means. The comment about main's triangle inside getArea remains accurate, since the triangle has no curves.

Edge cases follow the present code rather than change it. An empty path already calls currentSegment on a finished iterator, and flattening does not change that. A curved path normalized with flatness 0.0 still has the zero-area problem described above. That is the existing behaviour for callers who do not opt in, and changing it would alter what Metric gets today. NaN flatness fails the positive test and falls back to the plain iterator, which is harmless.

I will extend main with the quad example. It prints plain and flattened perimeter and area side by side, then normalizes the curve with flatness 0.001 and prints its flattened area. That gives a quick visual check that the two modes differ only where curves are involved.

A test should pin down four things. First, the one-argument methods return the same values as the two-argument ones with flatness 0.0 on a curved path, so 2 and 0 for the parabola example. Second, with a small positive flatness the parabola gives an area within a few thousandths of 4/3 and a perimeter near 4.958. Third, a straight triangle gives identical results in both modes. Fourth, after normalize with a flatness, getArea with the same flatness is within 1e-4 of 1.

@@ -13,12 +13,28 @@
 
 public class PathUtils {
 
+  // Sums straight-segment lengths; curves add no length.
   public static double getPerim( GeneralPath path ){
+    return getPerim( path, 0.0 );
+  }
+
+  // A flattening iterator when flatness is positive, so curves arrive as line segments that stay
+  // within flatness of the curve; otherwise the plain iterator, which reports curves as they are.
+  private static PathIterator iterate( GeneralPath path, double flatness ){
+    if( flatness > 0.0 ){
+      return path.getPathIterator( null, flatness );
+    }
+    return path.getPathIterator( null );
+  }
+
+  // With a positive flatness, curves are flattened and their length counts; zero or less measures
+  // exactly as getPerim( path ) does.
+  public static double getPerim( GeneralPath path, double flatness ){
     double P = 0.0;
 
     double p[] = new double[6];
 
-    PathIterator iter = path.getPathIterator( null );
+    PathIterator iter = iterate( path, flatness );
     // The first segment's point seeds both the subpath start and the previous position.
     iter.currentSegment( p );
     double move_x = p[0];
@@ -35,7 +51,8 @@
           prev_x = p[0];
           prev_y = p[1];
           break;
-        // Curves move the pen to their end point but add no length.
+        // Curves only appear here when flatness is not positive; they move the pen to their end
+        // point but add no length.
         case PathIterator.SEG_QUADTO:
           prev_x = p[2];
           prev_y = p[3];
@@ -65,11 +82,17 @@
 
   // shoelace formula over the segments of the path; a curve counts as its chord
   public static double getArea( GeneralPath path ){
+    return getArea( path, 0.0 );
+  }
+
+  // As above, but with a positive flatness curves are flattened first, so their bulge is counted
+  // to within flatness; zero or less keeps the chord behaviour.
+  public static double getArea( GeneralPath path, double flatness ){
     double A = 0.0;
 
     double p[] = new double[6];
 
-    PathIterator iter = path.getPathIterator( null );
+    PathIterator iter = iterate( path, flatness );
     iter.currentSegment( p );
     double move_x = p[0];
     double move_y = p[1];
@@ -116,7 +139,13 @@
 
   // rescales the path in place by bisection until its area is about 1
   public static void normalize( GeneralPath path ){
-    double A = getArea( path );
+    normalize( path, 0.0 );
+  }
+
+  // as above, but the area is measured with the given flatness, so a curved outline rather than
+  // its polygon of end points ends up with an area of about 1
+  public static void normalize( GeneralPath path, double flatness ){
+    double A = getArea( path, flatness );
     // The factor needed is 1/sqrt(A), which lies between 1/A and 1 when A > 1 and between 1 and
     // 1/A otherwise, so these bounds start the bracket.
     double min = A > 1.0 ? 1.0/A : 1.0;
@@ -128,7 +157,7 @@
       ++ count;
       double mid = (min+max) / 2.0;
       path.transform( AffineTransform.getScaleInstance( mid, mid ) );
-      A = getArea( path );
+      A = getArea( path, flatness );
       if( A > 1.0 ){
         max = mid;
       }else{
@@ -159,6 +188,18 @@
     normalize( path );
     System.out.println( "norm area = "+getArea(path) );
 
+    // A parabolic cap: its chord area is 0, while the true area is 4/3 and the perimeter about 4.958.
+    GeneralPath curve = new GeneralPath();
+    curve.moveTo( -1.0f, 0.0f );
+    curve.quadTo( 0.0f, 2.0f, 1.0f, 0.0f );
+    curve.closePath();
+
+    System.out.println( "Curve perimeter = "+getPerim(curve)+" flattened = "+getPerim(curve, 0.001) );
+    System.out.println( "Curve area = "+getArea(curve)+" flattened = "+getArea(curve, 0.001) );
+
+    normalize( curve, 0.001 );
+    System.out.println( "norm curve area = "+getArea(curve, 0.001) );
+
     System.out.println( "end..." );
   }
 
